On the 我的 tab, a logged-out user who taps the balance, order or coupon row, or the newbie-gift banner, is sent to log in, and then has to find and tap the same thing again. After a successful login the tapped page should open by itself. The coupon list reached this way should count the coupon notice as seen, as a direct tap does. A tapped gift should open its page if it can still be claimed; an already claimed one keeps today's dialog. Coming back without logging in should forget the tap, including that dialog, so a later login opens nothing unexpected.

The rows that need an account all go through toPageAfterLogin, which takes a route string. When MasterUser.isLogined() is true it navigates there; otherwise it calls RouterUtil.toLoginActivity() and the path is lost when the function returns. Nothing in the fragment holds on to where the user wanted to go, so a successful login brings them back to the tab with their request forgotten.

The coupon row has a second dependency on the login state. Its click handler hides couponRedDot, calls mPresenter.notifyCheckCouponNotice() and posts event 196624, but only inside an isLogined() check that runs at tap time. If I merely replayed the route after login, the user would land on the coupon list while the notice stayed unreported. Clearing the notice therefore belongs to opening the page, not to the tap.

The gift banner is halfway there already. A logged-out tap sets a flag through MasterUser.setClickNewbieGiftInTabMine(true), and onGetNewbieGift reads it, but only in the branch where the user is logged in and attend is false, to show the already-claimed dialog. In the other branch, where the banner is shown, the flag is simply cleared. So the user whose gift is still claimable, the one with the most reason to continue, is the one who gets no follow-up.

For the rows I keep the waiting page in a private field of the fragment and act on it in onResume. The alternative suggested by the class is the event bus, whose messages already call loadData. But a message tells me about a login, not about a login screen that was closed without one, and I need both outcomes. onResume runs when the user comes back either way, and isLogined() at that moment tells the two apart.

I take the field's value and reset it before doing anything else, so it can be used once at most. If the user is logged in, the page opens. If not, the page is dropped and the gift flag is cleared with it. Without that, someone who taps the order row, backs out of the login and logs in an hour later for something else would be thrown into the order list.

The waiting value could be the route string, but the coupon page needs extra work when it opens, and comparing route strings to detect it would be fragile. A small private enum with the three routes gives the rows a name to pass and lets the shared opening function recognise the coupon page. The row clicks become one-liners, and the notice handling lives in one function used by the direct tap and by the return from login alike.

The gift has to wait longer than a row does. On return from login the stored mNewbieGift may still be the answer fetched for a logged-out user, and its attend value probably says nothing reliable about this account. So onResume leaves the gift flag alone when the user is logged in, and onGetNewbieGift settles it when an answer comes in. loadData requests the gift each time it runs, and according to the header comment the event-bus messages call it again; a login is probably among them, since the dialog already depends on that.

Inside onGetNewbieGift I separate two questions that are mixed today: whether the banner is visible, and what happens to a tap made before login. The visibility condition stays exactly !isLogined() || attend. After it, if the user is logged in and the flag is set, the flag is cleared and attend decides between the gift page and the dialog. The dialog moves into its own function with the same layout, size, gravity and dismiss button.

One consequence is deliberate. Today an answer that shows the banner to a logged-out user also clears the flag, so a gift answer arriving while the login screen is open would erase the tap. With the follow-up limited to logged-in users, that answer leaves the flag in place. The cleanup it used to provide now comes from onResume, at the point where we know the login was abandoned.

Take a logged-out tap on the coupon row followed by a successful login. Under the present lines, toPageAfterLogin is called with "/moduleDiscount/MoneyOffCouponList/Activity", goes to the login and forgets the path; on return nothing opens and notifyCheckCouponNotice() is not called. Under the new lines mPendingPage holds COUPONS, onResume resets it to null, the red dot is hidden, the notice is reported, 196624 is posted and the same route opens. If the login is abandoned, onResume sees isLogined() false and mPendingPage just becomes null.

Now take a logged-out tap on a gift with id 7, where the answer after login has attend true. Today the flag goes to false, the banner is shown, and that is all. With the change the banner is shown, the flag goes to false, and "/moduleDiscount/NewbieUserGift/Activity" opens with id 7. With attend false, both versions hide the banner and show the dialog once. A null answer still returns early in both, so the flag stays set until a real gift arrives or the user comes back to the tab logged out.

What I rely on is that the login state is already stored when the login screen closes and the tab resumes. That is probably so, but it should be checked, because a login that finishes its screen first and records the user later would look abandoned here. The waiting page also lives only in memory: if the process is killed during login, the user returns to today's behaviour of tapping again, which I accept rather than carry extra saved state for a rare case.

For the rest of the program the surface does not move. MainPageActivity creates the fragment with TabMineFragment() and no arguments, and that keeps working because the enum, the field and the new helpers are all private. A logged-in tap on any of the three rows or on the banner goes to the same route as before, with the coupon notice cleared before navigation, in the same order as now.

Tests should pin the transitions. A logged-out tap on each row followed by a resume while logged in opens that route exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and leaves nothing for a later login, for rows and gift alike. The coupon case should assert that the notice is reported after login and not at the logged-out tap. For the gift, attend true should open the page with the right id, attend false should show one dialog, and a logged-out answer should leave a waiting tap in place.

@@ -4,6 +4,8 @@
  * loadData, which asks MinePresenter for the gift and, when the user is logged in, for user info.
  * The presenter answers through onGetUserInfo and onGetNewbieGift. Event-bus messages either call
  * loadData again or show the coupon red dot.
+ * A row or the gift banner tapped while logged out is taken up again once the login succeeds, and
+ * forgotten when the user comes back without logging in.
  */
 package cn.sl.module_main_page.fragment.mine
 
@@ -34,6 +36,15 @@
 class TabMineFragment : EkBaseFragment(), MineContract.View {
 
     /**
+     * The pages behind the rows that need an account, each with its route.
+     */
+    private enum class AccountPage(val path: String) {
+        BALANCE("/moduleAccount/balance/activity"),
+        ORDERS("/moduleOrder/UserCourseOrderList/Activity"),
+        COUPONS("/moduleDiscount/MoneyOffCouponList/Activity")
+    }
+
+    /**
      * Created on first use, with this fragment as the view it reports to.
      */
     private val mPresenter by lazy { MinePresenter(this) }
@@ -57,6 +68,12 @@
      */
     private var mNewbieGift: NewbieGiftListBean? = null
 
+    /**
+     * The page of the row tapped while logged out, kept while the login screen is open. It is null
+     * when no row waits for a login. A waiting gift tap is kept by MasterUser instead.
+     */
+    private var mPendingPage: AccountPage? = null
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -65,6 +82,23 @@
     override fun layoutId(): Int = R.layout.fragment_tab_mine
 
     override fun userEventBus(): Boolean = true
+
+    /**
+     * Coming back from the login screen lands here: the waiting row is opened when the login
+     * succeeded. Otherwise the waiting row and gift tap are dropped, so that a login made later for
+     * another reason opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = mPendingPage
+        mPendingPage = null
+        if (MasterUser.isLogined()) {
+            // A waiting gift tap is left alone here, because onGetNewbieGift settles it.
+            page?.let { openAccountPage(it) }
+        } else {
+            MasterUser.setClickNewbieGiftInTabMine(false)
+        }
+    }
 
     override fun setupView(rootView: View?) {
         // Logged-in users go to the profile page, others to the login screen.
@@ -75,19 +109,9 @@
                 RouterUtil.toLoginActivity()
             }
         }
-        view?.findViewById<View>(R.id.id_layout_balance)?.click { toPageAfterLogin("/moduleAccount/balance/activity") }
-        view?.findViewById<View>(R.id.id_layout_order)?.click { toPageAfterLogin("/moduleOrder/UserCourseOrderList/Activity") }
-        view?.findViewById<View>(R.id.id_layout_coupon)?.click {
-            if (MasterUser.isLogined()) {
-                // The notice is reported as seen, so the red dots go until a new coupon arrives.
-                couponRedDot.visibility = View.GONE
-                mPresenter.notifyCheckCouponNotice()
-                BusProvider.postSimpleEvent(196624)
-            }
-            // Logged-in users land on the coupon list after the notice is cleared, and logged-out
-            // users go to login instead.
-            toPageAfterLogin("/moduleDiscount/MoneyOffCouponList/Activity")
-        }
+        view?.findViewById<View>(R.id.id_layout_balance)?.click { toPageAfterLogin(AccountPage.BALANCE) }
+        view?.findViewById<View>(R.id.id_layout_order)?.click { toPageAfterLogin(AccountPage.ORDERS) }
+        view?.findViewById<View>(R.id.id_layout_coupon)?.click { toPageAfterLogin(AccountPage.COUPONS) }
         view?.findViewById<View>(R.id.id_layout_shop)?.click { RouterUtil.toYouZanShop() }
         view?.findViewById<View>(R.id.id_layout_custom_service)?.click {
             ARouter.getInstance().build("/moduleCommon/customServiceRobot").navigation()
@@ -99,10 +123,10 @@
             // Until gift data has arrived, a tap on the banner does nothing.
             val gift = mNewbieGift ?: return@click
             if (MasterUser.isLogined()) {
-                ARouter.getInstance().build("/moduleDiscount/NewbieUserGift/Activity")
-                        .withInt("id", gift.id).navigation()
+                openNewbieGift(gift)
             } else {
-                // Remembered so that, back from the login, a gift already claimed is told.
+                // Remembered so that, back from the login, the gift page opens or, when the gift is
+                // already claimed, the user is told.
                 MasterUser.setClickNewbieGiftInTabMine(true)
                 RouterUtil.toLoginActivity()
             }
@@ -111,15 +135,34 @@
     }
 
     /**
-     * Shared gate for the rows that need an account: the route when logged in, otherwise the login
-     * screen.
-     */
-    private fun toPageAfterLogin(path: String) {
+     * Shared gate for the rows that need an account: the page when logged in, otherwise the login
+     * screen, with the page kept for onResume to open.
+     */
+    private fun toPageAfterLogin(page: AccountPage) {
         if (MasterUser.isLogined()) {
-            ARouter.getInstance().build(path).navigation()
-        } else {
+            openAccountPage(page)
+        } else {
+            mPendingPage = page
             RouterUtil.toLoginActivity()
         }
+    }
+
+    /**
+     * Opens a page for a logged-in user, either at the tap or after the login the tap led to.
+     */
+    private fun openAccountPage(page: AccountPage) {
+        if (page == AccountPage.COUPONS) {
+            // The notice is reported as seen, so the red dots go until a new coupon arrives.
+            couponRedDot.visibility = View.GONE
+            mPresenter.notifyCheckCouponNotice()
+            BusProvider.postSimpleEvent(196624)
+        }
+        ARouter.getInstance().build(page.path).navigation()
+    }
+
+    private fun openNewbieGift(gift: NewbieGiftListBean) {
+        ARouter.getInstance().build("/moduleDiscount/NewbieUserGift/Activity")
+                .withInt("id", gift.id).navigation()
     }
 
     private fun loadData() {
@@ -155,8 +198,9 @@
     }
 
     /**
-     * Shown while it can still be claimed (attend), or to a logged-out user. A user who tapped it
-     * before logging in and has claimed it already is told so.
+     * Shown while it can still be claimed (attend), or to a logged-out user. For a user who tapped
+     * it before logging in, the gift page opens if it can be claimed, and otherwise a dialog tells
+     * that it has been claimed already.
      */
     override fun onGetNewbieGift(newbieGiftListBean: NewbieGiftListBean?) {
         // Stored before the null check, so a null answer also clears the gift the banner's click
@@ -164,8 +208,6 @@
         mNewbieGift = newbieGiftListBean
         if (newbieGiftListBean == null) return
         if (!MasterUser.isLogined() || newbieGiftListBean.attend) {
-            // A pending tap from before login is forgotten whenever the banner is shown.
-            MasterUser.setClickNewbieGiftInTabMine(false)
             newbieGiftIV.visibility = View.VISIBLE
             Glide.with(this).load(newbieGiftListBean.imageUrl)
                     .placeholder(R.drawable.img_home_course_placeholder)
@@ -173,23 +215,31 @@
         } else {
             // Logged in and no longer claimable, so the banner is hidden.
             newbieGiftIV.visibility = View.GONE
-            // The flag is cleared before the dialog opens, so each tap made before login yields at
-            // most one dialog.
-            if (MasterUser.isClickNewbieGiftInTabMine()) {
-                MasterUser.setClickNewbieGiftInTabMine(false)
-                val dialog = DialogPlus.newDialog(fragmentContext())
-                        .setContentHolder(ViewHolder(R.layout.dialog_already_get_newbie_gift))
-                        .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
-                        .setContentBackgroundResource(R.color.transparent)
-                        .create()
-                // The dialog cannot be cancelled, so this button is the only way to close it.
-                dialog.findViewById(R.id.dialogCancelTV).click { dialog.dismiss() }
-                dialog.show()
+        }
+        // A tap made while logged out waits for an answer that finds the user logged in. The flag is
+        // cleared before anything opens, so each such tap yields at most one page or dialog.
+        if (MasterUser.isLogined() && MasterUser.isClickNewbieGiftInTabMine()) {
+            MasterUser.setClickNewbieGiftInTabMine(false)
+            if (newbieGiftListBean.attend) {
+                openNewbieGift(newbieGiftListBean)
+            } else {
+                showGiftAlreadyClaimed()
             }
         }
+    }
+
+    private fun showGiftAlreadyClaimed() {
+        val dialog = DialogPlus.newDialog(fragmentContext())
+                .setContentHolder(ViewHolder(R.layout.dialog_already_get_newbie_gift))
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setContentBackgroundResource(R.color.transparent)
+                .create()
+        // The dialog cannot be cancelled, so this button is the only way to close it.
+        dialog.findViewById(R.id.dialogCancelTV).click { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun onHandleEventBusEvent(messageEvent: BusMessageEvent<Any>) {
